When shelves are refreshed, the ones due for a fetch are handled in plain list order. A shelf with nothing cached can therefore wait behind others that already show a stored copy, leaving a gap on screen longer than needed. Shelves with nothing to show should be fetched first, then the rest from oldest to newest. Which shelves count as due must stay the same.

The refresh first puts every cached shelf it can read into state. It then goes through the same ids a second time, to fetch those whose shelf is missing from state or older than the age limit. That second pass walks the ids in the order they arrive, and nothing in the loop looks at how badly each shelf needs its fetch. The ids are taken one at a time, so an id late in the list waits for everything due before it. An expired shelf still has its old copy in state, while a missing one has nothing at all, so the missing one is probably an empty spot for the user until its turn comes.

I want only the order of the second pass to change. The order can be worked out from what is already in state once the first loop ends: ids without a shelf go first, and the others follow by savedAt, smallest first. Starting all the fetches at once would also shorten the wait, but this method gets no coroutine scope, and I would have to check whether the view model copes with overlapping fetches. Reordering keeps the one-at-a-time behaviour and needs nothing new from other classes.

The age check stays inside the loop and still reads the shelf from state just before deciding. I considered having the ordering step return only the ids that are due, but then a shelf updated by something else during an earlier fetch would be fetched again. So the ordering step returns every id, and the existing condition goes on skipping those that are fresh. The order itself comes from one snapshot taken before the loop, which is enough for a priority.

Take a clock reading of 100000000 and the ids a, b, c and d in that order. Shelf a was saved at 50000000, b at 10000000 and d at 90000000, and c has no shelf. The ages of a and b are 50000000 and 90000000, both above 43200000, while d is only 10000000 old. Today the fetches run a, b, c, and d is skipped. With the new order the loop visits c, b, a, d, so the empty shelf is served first, the stalest copy next, and d is still skipped.

Ties need a predictable answer. Several missing shelves keep their list order among themselves, and so do shelves with equal savedAt, because both the split and the sort are stable. With an empty cache the order is therefore exactly today's. A shelf stamped in the future sorts last and is still treated as fresh. A test should pin down the c, b, a sequence above, the skipped d, and the unchanged order when no shelf is cached.

@@ -732,14 +732,37 @@
             if (cached != null) pinPresentations.shelves.update { it + (shelfId to cached) }
         }
         // The second loop fetches only the ids whose shelf is missing from state or older than the
-        // age limit.
-        for (shelfId in shelfIds) {
+        // age limit. The order is settled once from the state the first loop left behind, while the
+        // age check below still reads the current state for each id.
+        val ordered = fetchOrder(shelfIds, pinPresentations.shelves.value)
+        for (shelfId in ordered) {
             val shelf: CachedShelf? = pinPresentations.shelves.value[shelfId]
             // A cached shelf younger than 12 hours is not fetched again.
             if (shelf != null && pinPresentations.cache.clock() - shelf.savedAt <= 43200000L) continue
             ShelvesViewModel.fetchShelf(pinPresentations, shelfId)
         }
         return Unit
+    }
+
+    /**
+     * Puts shelf ids in the order they should be fetched. Ids with no shelf in state come first,
+     * since they have nothing to show until their fetch ends. The others follow with the oldest
+     * stored copy first. Ids that tie keep the order they had in [shelfIds]. No id is dropped, so
+     * the caller still decides which ones are due.
+     */
+    private fun fetchOrder(shelfIds: Iterable<String>, shelves: Map<String, CachedShelf>): List<String> {
+        val missing = ArrayList<String>()
+        val stored = ArrayList<Pair<String, CachedShelf>>()
+        for (shelfId in shelfIds) {
+            val shelf = shelves[shelfId]
+            if (shelf == null) {
+                missing.add(shelfId)
+            } else {
+                stored.add(shelfId to shelf)
+            }
+        }
+        // sortedBy is stable, so shelves saved at the same moment stay in list order.
+        return missing + stored.sortedBy { it.second.savedAt }.map { it.first }
     }
 
     private suspend fun writeFlow(channel: io.ktor.utils.io.e0_2): Any? {
